Opening a database whose stored version is higher than 9 fails today. This happens, for example, when a user goes back to an older build after a newer one has upgraded the file. Without handling, the platform's default downgrade behaviour stops the database from opening at all. The app should open such a database and keep the existing history and favorites entries where it can. Only if that fails should it fall back to empty tables, the way a failed upgrade already does.

The helper always asks for version 9 and overrides onUpgrade but not onDowngrade. When the file on disk carries a higher version, `SQLiteOpenHelper` calls `onDowngrade`, and the default implementation throws. The history and favorites screens then cannot open the database. The upgrade path already handles trouble: it runs in a transaction, logs the failure, and if anything throws it drops history and favorites and calls onCreate. A downgrade has no such handling.

I want a downgrade to keep the data, not just wipe it. The existing tools nearly do this already. rebuildWithColumns reads the live column list of history and hands it to recreateTables, which renames both tables to "_old", recreates them and copies rows across with copyTable. A newer schema may have columns this version does not create, though. Copying those would make the inserts fail, so rebuildWithColumns cannot be reused as it is. I therefore add a list of the version 9 columns, next to legacyColumns and columnsWithFolders, matching what onCreate builds. onDowngrade reads the history columns with readColumnNames and keeps only the ones in that list, in their existing order. It then calls recreateTables with upgradeTime set to false, because times written by a newer build are already in milliseconds.

As an example, take a downgrade from 10 where history has the twelve current columns plus an extra "note". Today this throws before anything is read. With the new handling the twelve known columns are copied, "note" is left behind and is lost when the "_old" table is dropped, and the version becomes 9. For a file whose columns are exactly the current twelve, every row survives unchanged, except that sort_key is recomputed through getSortKey as in every copy. Because _id is among the kept columns, parent_folder_id references stay valid.

If anything throws, such as a trigger name in the newer schema clashing with the ones onCreate makes, or no column list coming back, the transaction rolls back. The same empty rebuild as the upgrade path then runs. I move that drop-and-recreate block out of onUpgrade into a small shared method so both paths use it. The upgrade behaviour stays the same. spell_statistics is left alone, since onCreate only creates it when it is missing. A newer build's extra statistics columns probably do no harm to this version's statistics code, but that still has to be checked.

Tests should cover three cases. First, a version 10 file with an extra column opens, keeps its rows and _id values, and loses only the unknown column. Second, a file whose history table yields no columns ends up with empty history and favorites tables instead of an exception. Third, existing upgrades from versions 1 to 8 behave exactly as before, including the empty rebuild for unknown versions.

@@ -82,6 +82,25 @@
 		"engine",
 		"folder_flag",
 		"parent_folder_id"
+	};
+
+	/**
+	 * Version 9 schema, as built by onCreate. A downgrade copies only those columns of a newer
+	 * table that are also listed here.
+	 */
+	private static final String[] currentColumns = new String[] {
+		HistoryColumns._ID,
+		"language",
+		"word",
+		"path",
+		"time",
+		"list",
+		"id",
+		"engine",
+		"folder_flag",
+		"parent_folder_id",
+		"sort_key",
+		"extras_key"
 	};
 			
 	public HistoryDatabase(Context context, Product2 product) {
@@ -352,15 +371,52 @@
 		}
 		
 		if (needRebuild) {
-			// Runs outside the rolled-back transaction; history and favorites are dropped first so
-			// CREATE TABLE does not fail on tables left by the rollback.
-			for (String tableName : tableNames) {
-				db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
-			}
-			// The recreated history and favorites tables are empty; spell_statistics is created
-			// only if it is missing.
-			onCreate(db);
-		}
+			rebuildEmptyTables(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keeps the rows, but only the columns this version knows; anything else falls back to
+		// the same empty rebuild as a failed upgrade.
+		boolean needRebuild = true;
+		db.beginTransaction();
+		try {
+			String[] columns = readColumnNames(db, tableNames[0]);
+			if (columns == null) {
+				throw new SQLiteException("Can't get columns");
+			}
+			String[] kept = new String[columns.length];
+			int count = 0;
+			for (String column : columns) {
+				if (Arrays.asList(currentColumns).contains(column)) {
+					kept[count++] = column;
+				}
+			}
+			// Times written by a newer version are already in milliseconds.
+			recreateTables(db, Arrays.copyOf(kept, count), false);
+			db.setTransactionSuccessful();
+			needRebuild = false;
+		} catch (RuntimeException e) {
+			Log.e("HistoryDatabase", "Downgrade from version " + oldVersion + " failed; rebuilding tables", e);
+		} finally {
+			db.endTransaction();
+		}
+
+		if (needRebuild) {
+			rebuildEmptyTables(db);
+		}
+	}
+
+	private void rebuildEmptyTables(SQLiteDatabase db) {
+		// Runs outside the rolled-back transaction; history and favorites are dropped first so
+		// CREATE TABLE does not fail on tables left by the rollback.
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+		}
+		// The recreated history and favorites tables are empty; spell_statistics is created
+		// only if it is missing.
+		onCreate(db);
 	}
 
 }
